The voicemail push panel repeats the same lookup, null check and click wiring for each of its three buttons, and keeps private state that does no work: a time label that is never looked up, a stored context, and button references that exist only to be cleared on detach, where the name label is also cleared twice. Please reduce this so the rule for buttons a layout may omit is stated once and the panel holds only what it uses. Clicks, tolerance of missing buttons and everything callers see must stay exactly as they are.

The panel's inflate step handles listen, free call and free SMS in three nearly identical stanzas. Each one finds a view by id, casts it to ImageButton, stores it in a field, tests the field for null and attaches an anonymous click listener. Only two things really differ between them: the id and the single call made on `listener`. Everything else is the same rule written three times, namely that a layout may leave a button out and the panel must still inflate.

The repetition has a cost beyond length. If a fourth action is added, or the way buttons are bound changes, the null check has to be copied correctly again, and a stanza that tests the wrong field would look almost right. The fully qualified `android.view.View.OnClickListener` adds more noise, given that `View` is already used by its short name in the `onClick` parameter right below it.

The fields make it worse. `listenButton`, `freeCallButton` and `freeSmsButton` are assigned and tested during inflation and set to null on detach, and that is all they do. `timeText` is weaker still: it is declared and cleared but never given a view. `context` is stored by all three constructors for no reader. All five are private, so a search of this class is enough to confirm that nothing depends on them. The detach method also sets `displayNameText` to null twice in a row, which suggests the list grew by copying.

I want one private helper, `bindOptionalButton`, that takes a view id and a click listener, does the lookup and attaches the listener only when the button exists. The three stanzas then become three calls, each showing just its id and its action. Since the helper uses a local variable, the button fields have no purpose left, and their clearing lines in `onDetachedFromWindow` go with them. What remains there is the avatar, the name label and the listener.

One alternative is to have the panel implement the click interface itself and branch on the view id. That removes the anonymous classes, but it separates each id from its action, puts a public `onClick` on the panel, and still needs the null-checked lookup for every button. Another is to loop over an array of ids, which would need the same branching. Keeping small anonymous listeners beside their ids is closest to how the code already reads.

The timing of the `listener` read matters. PushNotificationActivity finds the panel with `findViewById` and only then calls `setListener`, so `listener` is not yet set while the buttons are being bound. The anonymous classes must therefore keep reading the field inside `onClick`, and must not capture its value or receive it as an argument to the helper. The same holds for `address` and `displayName` in the SMS action, which are filled in by `setNotificationContentFromIntent` after inflation. I keep the comment about that next to the call.

Take a layout that contains `push_voicemail_listen_btn` but not `push_voicemail_freesms`. Today the first lookup gives an ImageButton, the test passes and a tap runs `listener.onListen()`; the SMS lookup gives null, the test fails and nothing is attached. With the helper, the first call finds the same ImageButton and attaches a listener making the same call, while the SMS call gets null from `findViewById` and returns without doing anything. Inflation finishes in both cases. The only difference is that a listener object is created for the absent button and then discarded, which is negligible.

Now take a tap on free SMS after an intent with `cl` set to "100" and `cdn` set to "200" has been applied. Both the present and the new listener call `listener.onFreeSms("100", "200")`, because both read the fields at that moment. I also keep the cast to ImageButton inside the helper. Looking the view up as a plain `View` would be slightly more lenient, but a layout that puts another widget type under one of these ids fails with a ClassCastException today, and a cleanup should not quietly change that.

Detaching needs a little thought. Dropping the button references does not keep the buttons alive any longer, since the panel no longer holds them in the first place; they belong only to the view tree. `listener` is still set to null there, so a click delivered after detach behaves as it does now. The constructors keep their signatures and still pass their arguments to the superclass, so inflation from XML and construction in code are unaffected.

A test should inflate the panel, set a recording listener afterwards, click each button and check that exactly the matching callback fires, with the SMS one receiving the `cl` and `cdn` values from the applied intent. A second case should inflate a layout lacking one of the buttons and check that the other two still respond. Both should pass before and after the change, which is the point of it.

@@ -21,14 +21,9 @@
 public class PushVoiceMailContent extends NotificationContent {
 
 
-	private ImageButton listenButton;
-	private ImageButton freeCallButton;
-	private ImageButton freeSmsButton;
 	VoiceMailListener listener;
-    private Context context;
     private ImageView avatarView;
     private TextView displayNameText;
-    private TextView timeText;
     
     /**
      * Taken unchanged from the cdn extra; it serves as both the avatar lookup key and the name
@@ -39,17 +34,14 @@
 
     public PushVoiceMailContent(Context context){
         super(context);
-        this.context = context;
     }
     public PushVoiceMailContent(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
     }
     public PushVoiceMailContent(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 	/**
 	 * Releases the child views and the listener when the panel leaves the window.
@@ -59,11 +51,6 @@
 		super.onDetachedFromWindow();
         avatarView = null;
 	    displayNameText = null;
-	    displayNameText= null;
-	    timeText= null;
-	    listenButton= null;
-	    freeCallButton= null;
-	    freeSmsButton= null;
 	    listener= null;
 	}
 	
@@ -75,35 +62,26 @@
         avatarView = (ImageView) findViewById(R.id.call_avatar);
         displayNameText = (TextView) findViewById(R.id.push_voicemail_display_name);
 
-        listenButton = (ImageButton) findViewById(R.id.push_voicemail_listen_btn);
-        if(listenButton != null){
-            listenButton.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    listener.onListen();
-                }
-            });
-        }
-        freeCallButton = (ImageButton) findViewById(R.id.push_voicemail_freecall);
-        if(freeCallButton != null){
-            freeCallButton.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    listener.onFreeCall();
-                }
-            });
-        }
-        freeSmsButton = (ImageButton) findViewById(R.id.push_voicemail_freesms);
-        if(freeSmsButton != null){
-            freeSmsButton.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // address and displayName are read at click time and are null until an intent
-                    // is applied.
-                    listener.onFreeSms(address, displayName);
-                }
-            });
-        }
+        bindOptionalButton(R.id.push_voicemail_listen_btn, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                listener.onListen();
+            }
+        });
+        bindOptionalButton(R.id.push_voicemail_freecall, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                listener.onFreeCall();
+            }
+        });
+        bindOptionalButton(R.id.push_voicemail_freesms, new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // address and displayName are read at click time and are null until an intent
+                // is applied.
+                listener.onFreeSms(address, displayName);
+            }
+        });
 	}
 
     public void setListener(VoiceMailListener listener) {
@@ -125,4 +103,12 @@
 	protected int getNotificationLayout() {
 		return R.layout.push_notification_voicemail_content;
 	}
+
+	// Does nothing when the layout has no button with the given id.
+	private void bindOptionalButton(int buttonId, View.OnClickListener clickListener) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if(button != null){
+			button.setOnClickListener(clickListener);
+		}
+	}
 }
